When an album or photo listing spans several pages and a later page fails to load, everything already received from the earlier pages is thrown away. The user sees an empty source or album although most of its content had arrived, and the reported count is 0. An empty page result, by contrast, keeps what came before it.

Entries from pages that did load should still appear, and the count should reflect them, in all the album and photo loaders. The failure must still be reported as it is today, and a listing that yields nothing should behave as before.

Every loader in this class pages through a feed in the same way. It requests a page, appends the page's entries to a local list, takes the next link and goes round again until there is none. Only after the last page does it walk the list and turn the entries into something the user can see. So between the first request and the last, everything received exists only in that local list.

The trouble lies in how the two ways of stopping early differ. If `executeGet` returns null, the loop breaks, control falls through to `int numAlbums = photos.size();`, and the collected entries are used. If `executeGet` throws an `IOException`, control jumps past that line and past the loop over the entries, straight to the handler. The list may already hold several good pages, but nothing reads it again. A broken connection on the last page therefore costs the user all the pages before it.

Take a picture album with three pages of 100 entries, all of them images, where the third request fails. Under the present lines `photos` holds 200 entries when the exception is thrown, the loop over them never starts, `i` is still 0, and the album completes with no items and a count of 0. With the new lines the failure is handled at the point of paging, the loop runs over the 200 entries, all 200 become items, and the count passed to `sourceCompleted` is 200.

Album listing has the same gap, and there it costs more. Suppose the first page lists 50 albums and the second request fails. Today the all-items loader goes to its handler, and the comment there says as much: no album contents are loaded. So 50 known album ids go unused because a 51st could not be listed. Afterwards those 50 albums are loaded, the last of them carries the completion flag, and completion still fires once.

The rule I want is the one the null case already follows: stop paging and keep what is there. The one distinction I draw is whether anything was collected. If the list is empty when the request fails, I let the exception go on to the handler the loader already has. If the list has entries, I report the failure through `handleException` on the spot and leave the paging loop normally. Each failure is thus reported exactly once, by one path or the other.

Rethrowing on an empty list may look like an unnecessary twist, since swallowing the exception in both cases would also lead to an empty walk over the entries. I prefer it for two reasons. A total failure keeps exactly the path it has now, including the handler in each loader. It also means the existing `try` blocks still enclose something that can throw an `IOException`; otherwise the compiler would reject their `catch` clauses, and I would have to restructure and reindent every item-building loop for no gain in behaviour.

The photo paging loop is written out four times: pictures and videos for a given album id, and pictures and videos for a selected album folder. The copies differ only in where the album id comes from and in whether the next link is held in a local variable. Putting the new rule into each copy would mean four chances to get it slightly wrong, so I move that loop into one private method, `collectPhotos`, which takes the album id and the list to fill. The feed path is the same string as before, and the page handling, down to the `getPostLink` call, is unchanged.

The album listing loop exists only twice, and the fix there is a small `try` around the single `executeGet` call. I keep those two loops where they are. A second shared method would also be reasonable, but it would move a good deal of code that already works to save one repetition of a short block. What matters is that both places follow the same rule as the photo method, and they do: an empty `albums` list rethrows, a non-empty one reports and breaks.

I considered turning entries into items page by page, so that each page is visible as soon as it arrives. That would also survive a late failure, but it changes when items are enqueued and makes the index that ends up as the count harder to follow. I also considered retrying a failed page. That brings in questions of how often and how long to wait, which nobody has settled, and after the last attempt the same decision about the collected entries would still be needed.

A few edge cases deserve a check. If the first page is valid but contributes no entries and the second page fails, the list is still empty, so the exception reaches the handler and the outcome is the same as now: nothing added, a count of 0, one report. If a later page comes back null, the loop breaks as it does today and no failure is reported. `collectPhotos` relies on receiving an empty list, because it uses emptiness to decide whether to rethrow; its comment says so, and each caller passes a list that nothing has filled yet.

There is one consequence to accept knowingly. If the album listing fails on a later page because the server has begun refusing requests, the all-items loader now goes on to the albums it knows, and each of those requests may fail and be reported in turn. Today such a listing failure yields a single report. Several reports are already possible when refusals begin just after a complete listing, since each album is fetched separately, so receivers probably cope with repeats, but that still has to be checked. I do not want to special-case status codes in the paging code to avoid it.

For the callers the calls themselves stay the same. The source threads construct the wrapper and call `GetAllItemsWithPagination`, `GetAllPictureVideoAlbums` or `GetAllPicsVideoInAlbum`, and none of those signatures changes. What they can notice is that a partly failed load now delivers items or folders and a count above 0, where it used to deliver none and 0. The failure goes through the same `handleException` as before, so an HTTP error still gives a status broadcast and a plain connection failure is still only logged.

Two comments would become untrue and have to follow. The one in the all-items handler says that an `IOException` while listing means nothing is loaded; that now holds only because the handler is reached solely when no album was listed. The one above the picture count says that the count stays 0 if fetching failed before the loop, and that is no longer so when earlier pages arrived. I reword both to speak of nothing having been listed or fetched.

Tests should drive each loader with a transport that serves a first page with a next link and then fails. They should pin that the first page's entries are present, that the count equals the number of entries fetched, that completion fires once, and that an HTTP error on the second page produces a status broadcast. A companion case in which the very first request fails should pin that nothing is added, the count is 0 and the failure is reported once. For the all-items loader, one more case should fail the second page of the album listing and check that the albums from the first page are still loaded.

@@ -130,8 +130,19 @@
 			// Each page's albums are appended, and the page's next link becomes the next URL until
 			// a page has none; a null feed stops paging and keeps what was collected.
 			do {
-			    AlbumFeed albumFeed = AlbumFeed.executeGet(
-				    transport, url);
+			    AlbumFeed albumFeed;
+			    try {
+				albumFeed = AlbumFeed.executeGet(
+					transport, url);
+			    } catch (IOException e) {
+				// A failed later page is reported, but the albums already listed are
+				// still loaded.
+				if (albums.isEmpty()) {
+				    throw e;
+				}
+				handleException(e);
+				break;
+			    }
 			    if (albumFeed == null) {
 		    		break;
 			    }
@@ -161,7 +172,7 @@
 			    }
 			}
 		    } catch (IOException e) {
-			// An IOException while listing albums means no album contents are loaded.
+			// Reached only when no album could be listed, so no album contents are loaded.
 			handleException(e);
 		    }
 		    // No album was loaded, so no album call completes the source: it completes empty.
@@ -204,25 +215,7 @@
 	    switch (type2) {
 	    case PICTURE:
 		try {
-		    PicasaUrl url = PicasaUrl
-			    .fromRelativePath("feed/api/user/default/albumid/"
-				    + albumId);
-		    String nextLink;
-		    do {
-			PhotoFeed photoFeed = PhotoFeed
-				.executeGet(transport, url);
-			if (photoFeed == null) {
-			    break;
-			}
-			photoFeed.getPostLink();
-			if (photoFeed.photos != null) {
-			    photos.addAll(photoFeed.photos);
-			}
-			nextLink = photoFeed.getNextLink();
-			if (nextLink != null) {
-			    url = new PicasaUrl(nextLink);
-			}
-		    } while (nextLink != null);
+		    collectPhotos(albumId, photos);
 
 		    int numAlbums = photos.size();
 		    for (i = 0; i < numAlbums; i++) {
@@ -253,7 +246,7 @@
 		    handleException(e);
 		}
 		// The count is this album's fetched entries of both types, not the items added. For
-		// example, 5 entries with 2 images pass 5. If fetching failed before the loop, it stays 0.
+		// example, 5 entries with 2 images pass 5. If no entry could be fetched, it stays 0.
 		if (lastAlb) {
 		    mContext.sendBroadcast(intentUpdate);
 		    ((IMediaContainer) currentMediaObject2).sourceCompleted(
@@ -268,25 +261,7 @@
 	    switch (type2) {
 	    case VIDEO:
 		try {
-		    PicasaUrl url = PicasaUrl
-			    .fromRelativePath("feed/api/user/default/albumid/"
-				    + albumId);
-		    String nextLink;
-		    do {
-			PhotoFeed photoFeed = PhotoFeed
-				.executeGet(transport, url);
-			if (photoFeed == null) {
-			    break;
-			}
-			photoFeed.getPostLink();
-			if (photoFeed.photos != null) {
-			    photos.addAll(photoFeed.photos);
-			}
-			nextLink = photoFeed.getNextLink();
-			if (nextLink != null) {
-			    url = new PicasaUrl(nextLink);
-			}
-		    } while (nextLink != null);
+		    collectPhotos(albumId, photos);
 
 		    int numAlbums = photos.size();
 		    for (i = 0; i < numAlbums; i++) {
@@ -376,8 +351,18 @@
 			// A null feed leaves through break before the loop condition, so getNextLink is never
 			// called on null.
 			do {
-			    albumFeed = AlbumFeed.executeGet(
-				    transport, url);
+			    try {
+				albumFeed = AlbumFeed.executeGet(
+					transport, url);
+			    } catch (IOException e) {
+				// A failed later page is reported, but the albums already listed still
+				// become folders.
+				if (albums.isEmpty()) {
+				    throw e;
+				}
+				handleException(e);
+				break;
+			    }
 			    if (albumFeed == null) {
 		    		break;
 			    }
@@ -454,26 +439,9 @@
 		switch (type) {
 		case PICTURE:
 		    try {
-			// The album feed URL is the user feed path plus the stored album id.
-			PicasaUrl url = PicasaUrl
-				.fromRelativePath("feed/api/user/default/albumid/"
-					+ ((MediaContainerPicasa) albumSelected)
-						.getPicasaGroupingKey());
-			PhotoFeed photoFeed;
-			do {
-			    photoFeed = PhotoFeed.executeGet(transport,
-				    url);
-			    if (photoFeed == null) {
-		    		break;
-			    }
-			    photoFeed.getPostLink();
-			    if (photoFeed.photos != null) {
-		    		photos.addAll(photoFeed.photos);
-			    }
-			    if (photoFeed.getNextLink() != null) {
-				url = new PicasaUrl(photoFeed.getNextLink());
-			    }
-			} while (photoFeed.getNextLink() != null);
+			// The grouping key is the album id from which the album feed URL is built.
+			collectPhotos(((MediaContainerPicasa) albumSelected)
+				.getPicasaGroupingKey(), photos);
 
 			// The photo list is local to this run, so calling again for the same album appends a
 			// second set of items to the shared sub-items.
@@ -509,25 +477,8 @@
 		    break;
 		case VIDEO:
 		    try {
-			PicasaUrl url = PicasaUrl
-				.fromRelativePath("feed/api/user/default/albumid/"
-					+ ((MediaContainerPicasa) albumSelected)
-						.getPicasaGroupingKey());
-			PhotoFeed photoFeed;
-			do {
-			    photoFeed = PhotoFeed.executeGet(transport,
-				    url);
-			    if (photoFeed == null) {
-		    		break;
-			    }
-			    photoFeed.getPostLink();
-			    if (photoFeed.photos != null) {
-		    		photos.addAll(photoFeed.photos);
-			    }
-			    if (photoFeed.getNextLink() != null) {
-				url = new PicasaUrl(photoFeed.getNextLink());
-			    }
-			} while (photoFeed.getNextLink() != null);
+			collectPhotos(((MediaContainerPicasa) albumSelected)
+				.getPicasaGroupingKey(), photos);
 
 			int numAlbums = photos.size();
 			for (i = 0; i < numAlbums; i++) {
@@ -568,6 +519,39 @@
 	};
 	asyncThread.start();
 
+    }
+
+    /**
+     * Appends all entries of one album to the list, which must start empty, by following next links
+     * on the caller's thread. When a later page fails, the failure is reported here and the entries
+     * already collected stay; an IOException is thrown only when nothing was collected.
+     */
+    private void collectPhotos(String albumId, List<PhotoEntry> photos)
+	    throws IOException {
+	PicasaUrl url = PicasaUrl
+		.fromRelativePath("feed/api/user/default/albumid/" + albumId);
+	String nextLink;
+	try {
+	    do {
+		PhotoFeed photoFeed = PhotoFeed.executeGet(transport, url);
+		if (photoFeed == null) {
+		    break;
+		}
+		photoFeed.getPostLink();
+		if (photoFeed.photos != null) {
+		    photos.addAll(photoFeed.photos);
+		}
+		nextLink = photoFeed.getNextLink();
+		if (nextLink != null) {
+		    url = new PicasaUrl(nextLink);
+		}
+	    } while (nextLink != null);
+	} catch (IOException e) {
+	    if (photos.isEmpty()) {
+		throw e;
+	    }
+	    handleException(e);
+	}
     }
 
     /**
